The focus order list can only grow at the end. There is no way to take a component out of the ring, for example when a field is hidden or disposed, or to put a new component at a chosen place in the cycle rather than after the last one. Adding the same component twice also silently corrupts the ring: the old entry is overwritten while the component appears twice in the order. The list should support removal and positional insertion, report membership and position, and refuse a component that is already in it, so the focus cycle stays consistent as a form changes.

Today the class keeps two structures in step. The components list records the order in which components were added, and the orders map holds one FocusOrder per component with its predecessor and successor. add(Component) has two cases. The first component becomes a ring of one, its own predecessor and successor. Every later component is wired between the list's last entry and its first: the last entry's successor and the first entry's predecessor both become the newcomer, and the newcomer gets the old last as predecessor and the old first as successor. There is nothing else. The only mutators are add and the two setters, and the setters only change one link of an existing entry.

That leaves three gaps that a form whose fields come and go will hit. A component cannot leave the ring, so a hidden or disposed field stays a focus target and its neighbours keep pointing at it. A component can only go at the end, so a field that appears in the middle of a form has to be appended and then patched by hand with setPred and setSucc, which means six calls and is easy to get wrong. And add does not check membership. Adding A again to a ring of A, B, C puts a fresh FocusOrder for A into the map, which discards A's old links, while the list now holds A twice. After that the list no longer matches the ring, and any later append wires itself to the wrong ends.

I want add to refuse a component that is already present. This matters most for removal. Once a component can be taken out, the list and map must hold each component exactly once, or removing one copy leaves the other copy's links dangling. No legitimate caller depends on double insertion, because the result is already broken today. The known use builds the list from three distinct buttons and is unaffected. The constructor goes through add, so a list with a repeated component now throws IllegalArgumentException, and I correct its comment to say so.

For positional insertion I add add(int index, Component c) and make the existing add(Component) delegate to it with components.size() as the index. The new method inserts the component before the entry at the given list position. When the index is less than the size, the successor is components.get(index); otherwise it wraps to components.get(0). When the index is greater than zero, the predecessor is components.get(index-1); otherwise it wraps to the last entry. For the append case the index equals the size, so the successor is the first entry and the predecessor the last, exactly what the old add computed. The rewiring lines below stay as they are, and the list insert becomes components.add(index,c). The ring-of-one branch for an empty list also stays, because any index except zero is rejected when the list is empty.

I keep the old message "predecessor can not be returned for component null." on the null check so that the delegating add(Component) throws the same text it throws today. The new checks come after it: the duplicate test, using orders.containsKey, and a range check that accepts 0 through components.size() inclusive and names the offending position. Both throw IllegalArgumentException, which is the exception every method here already uses.

Here is an example. With A, B, C in the ring, add(1, D) picks B as successor and A as predecessor. A's successor becomes D, B's predecessor becomes D, D gets A and B, and the list reads A, D, B, C, so the cycle runs A, D, B, C and back to A. Under the present lines there is no such call. Calling add(D) gives A, B, C, D, with C's successor and A's predecessor set to D.

For removal I add remove(Component c), returning false when the component is not in the ring and true when it was taken out. I prefer a boolean result to an exception for unknown components because removal is idempotent in spirit, and this matches the lookups, which are lenient about unknown components. A null argument still throws, as every other method does. The method takes the FocusOrder out of the map, removes the component from the list by index, and then hands its predecessor and successor on to whoever pointed at it.

I considered touching only the two recorded neighbours. I reject that because the setters can point any entry at any component, so the removed component may be referenced by entries its own FocusOrder knows nothing about. I therefore walk every remaining entry. Any successor equal to the removed component becomes the removed component's successor, and any predecessor equal to it becomes its predecessor. The ring is small in practice, since it is a list of focusable fields, so the linear pass costs nothing worth avoiding.

One edge needs care. If a setter linked the removed component to itself, its own predecessor or successor is itself, and handing that on would leave a dangling reference. In that case I fall back to the list neighbours around its old position, computed with modular arithmetic on the new size. When the list becomes empty nothing is left to rewire and the method returns true straight away. Removing the only component therefore leaves an empty list and map, and the next add starts a fresh ring of one.

Here is a second example. Take the ring A, B, C and remove A. Its FocusOrder holds C as predecessor and B as successor. C's successor was A and becomes B, B's predecessor was A and becomes C, and the list is B, C. A later add(D) then takes B as successor and C as predecessor, which is still consistent. Today the same request cannot be expressed at all, and getSucc(C) keeps returning A forever.

To make the new positional call usable I add contains(Component) and indexOf(Component). contains guards null itself, because Hashtable.containsKey throws on a null key. indexOf returns -1 for null or unknown components, which follows the list's own convention. Both are read-only and change nothing for existing callers. I also rewrite the header comment, which currently describes adding as the only way the ring changes. It now says the list gives the ring's order, that insertion can be positional, that a component appears only once, and that removal joins the neighbours.

Existing behaviour stays intact for what callers do today. getPred, getSucc and getSize are untouched, and the setters still reject unknown components. A ring built from three distinct components through the constructor has the same links as before: A's successor is B, B's is C, C's is A, A's predecessor is C and B's is A.

Tests should pin down several cases: insertion at 0, in the middle and at the size, checking both neighbours' links; rejection of a negative index, an index above the size and a duplicate component, including through the constructor; removal of the first, middle, last and only component, with the ring closing correctly each time; false for an unknown component and an exception for null. One test should also point a third entry at a component with a setter, remove that component, and check that the third entry's link moved to the removed component's neighbour.

@@ -1,8 +1,10 @@
 /*
- * Keeps components in a circular focus cycle: the list records insertion order, and the map holds
- * each component's FocusOrder with its predecessor and successor. Adding appends to the end of the
- * ring and rewires the old last and first entries to point at the newcomer. Lookups return null
- * for unknown components, while the setters reject them.
+ * Keeps components in a circular focus cycle: the list records the order of the ring, and the map
+ * holds each component's FocusOrder with its predecessor and successor. Adding appends to the end of
+ * the ring, or inserts at a given position, and rewires the neighbouring entries to point at the
+ * newcomer; a component can be in the ring only once. Removing unlinks a component and joins its
+ * predecessor and successor to each other. Lookups return null for unknown components, while the
+ * setters reject them.
  */
 package britelin.gui.swing;
 
@@ -23,6 +25,8 @@
 	}
 	/**
 	 * Components are added in list order, so the first element of the list starts the ring.
+	 * A list that holds the same component twice is rejected, since each component can sit in the
+	 * ring only once.
 	 */
 	public FocusOrderList(List<Component> lc) throws IllegalArgumentException
 	{
@@ -42,6 +46,14 @@
 	
 	public void add(Component c) throws IllegalArgumentException
 	{
+		this.add(components.size(),c);
+	}
+	/**
+	 * Inserts the component before the one at the given list position; a position equal to the size
+	 * appends it, just as add(Component) does.
+	 */
+	public void add(int index,Component c) throws IllegalArgumentException
+	{
 		Component pred = null;
 		Component succ = null;
 		FocusOrder fopred = null;
@@ -49,6 +61,10 @@
 		
 		if (c == null)
 			throw new IllegalArgumentException("predecessor can not be returned for component null.");
+		if (orders.containsKey(c))
+			throw new IllegalArgumentException("component is already in focus order list.");
+		if ((index < 0) || (index > components.size()))
+			throw new IllegalArgumentException("position "+index+" is out of range for focus order list.");
 		// The first component forms a ring of one, as its own predecessor and successor, so later
 		// adds can always find entries for the first and last components.
 		if (components.size() == 0)
@@ -58,15 +74,30 @@
 			// Example: with A and B in the ring, adding C sets B's successor and A's predecessor
 			// to C, and C gets B before it and A after it, so the cycle runs A, B, C, then back to
 			// A.
-			succ = components.get(0);
-			pred = components.get(components.size()-1);
+			// Inserting at position i puts the component between the entries at i-1 and i; the ends
+			// of the list wrap around, so position 0 and position size both sit between the last and
+			// the first entry.
+			if (index < components.size())
+				succ = components.get(index);
+			else
+				succ = components.get(0);
+			if (index > 0)
+				pred = components.get(index-1);
+			else
+				pred = components.get(components.size()-1);
 			fopred = orders.get(pred);
 			fosucc = orders.get(succ);
 			fopred.setSucc(c);
 			fosucc.setPred(c);
 			orders.put(c,new FocusOrder(c,pred,succ));
 		}
-		components.add(c);
+		components.add(index,c);
+	}
+	public boolean contains(Component c)
+	{
+		if (c == null)
+			return false;
+		return orders.containsKey(c);
 	}
 	public Component getPred(Component c) throws IllegalArgumentException
 	{
@@ -79,6 +110,15 @@
 			return fo.getPred();
 		return null;
 	}
+	/**
+	 * Returns the list position of the component, or -1 if it is not in the ring.
+	 */
+	public int indexOf(Component c)
+	{
+		if (c == null)
+			return -1;
+		return components.indexOf(c);
+	}
 	public int getSize()
 	{
 		return components.size();
@@ -94,6 +134,51 @@
 			return fo.getSucc();
 		return null;
 	}
+	/**
+	 * Takes the component out of the ring and links its predecessor and successor to each other.
+	 * Returns false if the component is not in the ring.
+	 */
+	public boolean remove(Component c) throws IllegalArgumentException
+	{
+		Component pred = null;
+		Component succ = null;
+		Component other = null;
+		FocusOrder fo = null;
+		FocusOrder foother = null;
+		int i = 0;
+		int s = 0;
+		
+		if (c == null)
+			throw new IllegalArgumentException("component null can not be removed from focus order list.");
+		fo = orders.remove(c);
+		if (fo == null)
+			return false;
+		i = components.indexOf(c);
+		components.remove(i);
+		s = components.size();
+		if (s == 0)
+			return true;
+		pred = fo.getPred();
+		succ = fo.getSucc();
+		// A component linked to itself by the setters has no neighbour to hand on, so the list
+		// neighbours around its old position take its place.
+		if (pred == c)
+			pred = components.get((i+s-1)%s);
+		if (succ == c)
+			succ = components.get(i%s);
+		// The setters may have pointed other entries at the removed component, so every remaining
+		// entry is checked rather than only its recorded neighbours.
+		for (i=0;i<s;i++)
+		{
+			other = components.get(i);
+			foother = orders.get(other);
+			if (foother.getSucc() == c)
+				foother.setSucc(succ);
+			if (foother.getPred() == c)
+				foother.setPred(pred);
+		}
+		return true;
+	}
 	public void setPred(Component c,Component pred) throws IllegalArgumentException
 	{
 		FocusOrder fo = null;
